The audio backup and restore tests only look up the names they expect. The tapped backup reads "a.mp3" and "b.mp3" out of the archive. The restore reads "a.mp3" out of the extract folder. The cancelled restore only checks that the archive still exists.

So a backup that archives extra files, a restore that leaves extra files behind, or a cancel that still extracts would all pass. The tests should compare the whole content of the archive and of the extract folder with what each case expects. That way the saved count and the cancel behaviour are really pinned down.

The tap and auto backup tests check the archive with readEntry, one expected name at a time. After the tap on linBackup, the test reads "a.mp3" and "b.mp3" and compares their text. It then compares the count saved under userId1 in myPrefsAudio with 2. Nothing looks at what else the archive holds.

If the backup also picked up a third file, every assertion would still hold, except possibly the count. The count could also be computed separately from what was zipped, so it is no safeguard. The test name promises that every audio file is zipped and that the count is saved. Without a check on the full entry list, it does not show that the count and the archive agree.

The restore side has the same gap. After OK on btnOK, restoreExtractsIntoData1AfterOk reads "a.mp3" from dir_ExtractAudio. It also checks that the archive is gone and that the completion message shows. A restore that wrote extra files into that folder would pass.

restoreCancelOnlyClosesTheQuestion is weaker still. It checks that the question is no longer showing and that the archive exists. The comment says cancel only closes the question, but an extraction that leaves the archive in place would go unnoticed.

I want two small helpers next to setUp. entryNames opens a zip with java.util.zip.ZipFile and returns the sorted names of its file entries. It drops folder entries, because readEntry finds "a.mp3" at the top level, so a folder entry would only be noise. extractedNames lists dir_ExtractAudio and returns the sorted file names. It returns an empty list when the folder does not exist, because listFiles gives null there, and a cancelled restore probably never creates the folder. Sorting matters because neither the zip order nor the listFiles order is guaranteed. Comparing with Arrays.asList keeps the failure message readable.

I could read the entry list through something in MediaTestSupport instead. But I only know it offers readEntry and writeZip, both keyed by a single name. Opening the zip directly with the standard library needs no guess about that support class. The extra checks sit next to the existing ones and loosen nothing: every current assertion stays as it is.

Here is an example. Suppose the backup archived a.mp3, b.mp3 and a stray c.txt. Today the tap test passes on both readEntry calls, and the count check alone decides the result. With the new check it fails: expected [a.mp3, b.mp3], but was [a.mp3, b.mp3, c.txt]. Now suppose cancel extracted a.mp3 but kept the archive. Today assertTrue(archive.exists()) passes. With the new check, extractedNames gives [a.mp3] against the expected empty list, and the test fails. In the normal cases, the tap gives [a.mp3, b.mp3]. The OK restore of a zip written with "a.mp3" gives [a.mp3] in dir_ExtractAudio, and cancel gives an empty list, so the correct code still passes.

One thing still has to be checked. I assume setUp leaves dir_ExtractAudio empty or absent, since it rebuilds the fake device before each test, and the restore tests call no mediaFile. If mediaFile wrote into the same folder, the restore tests would see stray names. They create no media files, though, so that should not arise. The cancel comment is updated to say that nothing is extracted. The header comment still describes the tests correctly.

@@ -21,6 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,31 @@
         MediaTestSupport.setUp();
     }
 
+    /**
+     * The names of the files in a zip, sorted, so a test can compare the whole archive and not
+     * only look up the entries it expects. Folder entries are left out.
+     */
+    private static List<String> entryNames(File zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(ZipEntry::getName)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The names of the files in dir_ExtractAudio, sorted; an empty list when the folder is missing.
+     */
+    private static List<String> extractedNames() {
+        File[] files = new File(ApplicationConfigs.dir_ExtractAudio).listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void audioScreensOpenBackupAndRestore() {
         checkMainScreensOpen(Arrays.asList(MainActivity_admob_startapp.class, MainActivity_startapp_only.class),
@@ -58,6 +88,8 @@
 
         assertEquals("first song", readEntry(archive, "a.mp3"));
         assertEquals("second song", readEntry(archive, "b.mp3"));
+        // No other entry is archived, so the saved count below matches the archive.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), entryNames(archive));
         // The number of archived files is saved under userId1 in myPrefsAudio; two files give 2,
         // and the default -1 would mean nothing was saved.
         assertEquals(2, activity.getSharedPreferences("myPrefsAudio", 0).getInt("userId1", -1));
@@ -91,6 +123,8 @@
         settle();
 
         assertEquals("first", Files.readString(new File(ApplicationConfigs.dir_ExtractAudio, "a.mp3").toPath()));
+        // Only the archived file is extracted.
+        assertEquals(Arrays.asList("a.mp3"), extractedNames());
         // A finished restore deletes the archive.
         assertFalse(archive.exists());
         assertEquals(activity.getString(R.string.msg_complete_restore), latestDialogMessage());
@@ -107,8 +141,9 @@
         settle();
 
         assertFalse(question.isShowing());
-        // Cancel leaves the archive in place.
+        // Cancel leaves the archive in place and extracts nothing.
         assertTrue(archive.exists());
+        assertEquals(Collections.emptyList(), extractedNames());
     }
 
     @Test
